The SAML attribute mapper editor shows its mappings in a column and saves them in that order, but offers no way to change it. A new mapping always lands at the bottom, so putting one next to its relatives means deleting entries and typing them again.

Let the user move the focused mapping up or down one place from the toolbar. A move counts as a modification, keeps the edited values, and is only offered where there is room to move. After a value is loaded, the buttons that act on a focused mapping, delete included, should be off until one has focus.

The toolbar today carries two buttons, one bound to addCommand and one to deleteCommand. The add command appends a blank sub-editor, and delete removes whichever sub-editor is focused. Saving clears the component and re-adds one slot per sub-editor, so what the column shows is also what gets stored. Nothing in between lets the user influence the sequence, although the sequence is kept.

The cost shows up with a small list. Take mappings named mail, group and role, in that order, where the user wants role directly under mail. With the present buttons the only route is to delete group and add it again, because an added mapping goes last. That means retyping the name and whatever else the mapping holds, for a change that touches no value at all.

What is missing is an operation on the focused editor, and the class already has the notion of one. doHandleFocusChange keeps focusedEditor current and ends by enabling deleteCommand while it is not null. A move needs the same starting point, so I build on that tracking and do not introduce a separate selection model. The user clicks into a field of the mapping, then presses up or down, exactly as with delete.

For the move itself I see two routes. One is to remove the editor from contentPane and put it back elsewhere. That takes a live widget out of the tree, which probably drops its focus and may disturb the links that feed focus and modified events to this editor, and every editor below it would need the same treatment because adding only appends. The other is to leave all editors mounted and change only the order of the pane's slots, using the reorder operation that components already have. I take the second, since the widgets, their links and any unsaved text stay where they are.

Reordering wants the full list of the pane's dynamic properties, not just the two that swap. I collect them with the same kind of cursor that delete uses, filtered on BSAMLAttributeMappingFE, which skips the grid pane's own frozen properties. The array is sized from the number of child widgets, which is right as long as mapping editors are the only children of that pane. The comment on contentPane says it holds one such editor per mapping, so that holds.

With the slots in an array, a move is a swap of two neighbours. For mail, group and role with role focused, the focused index is 2 and the up offset is -1, so the target is 1 and the order becomes mail, role, group. Pressing up again gives target 0 and role, mail, group. The focused editor is the same object throughout, so repeated presses keep moving the same mapping.

At the ends there is nowhere to go. With role at index 0, up would give target -1, and with three editors a down press from index 2 would give target 3. The method returns before the swap in both cases, and also when the focused index is -1. In those cases nothing is marked modified, which matters because a press that changes nothing should not invite a save.

That check is a second line of defence, since the buttons should already reflect it. Up is enabled when the focused index is above 0, and down when the index is at least 0 and below the last one. For three editors that means index 0 offers only down, index 1 offers both and index 2 offers only up. A single mapping offers neither. Delete keeps its present rule of being enabled while focusedEditor is not null.

Since three commands now depend on focus and position, I want one method that sets all of them. Today the delete state is set directly in doHandleFocusChange and again inside the delete command's own doInvoke. Adding two more calls to each would make it easy to forget one. Both places call the shared method instead, and the move calls it too, because moving to an end changes which direction remains available even though focus has not changed.

Loading needs attention as well. doLoadValue empties contentPane but leaves focusedEditor alone, so the field can still refer to an editor that is no longer in the column, unless a focus-lost event happens to clear it. Delete would then stay enabled with nothing to remove, and the new buttons could keep a state computed for the previous list. I clear the field right after the pane is emptied and refresh the commands, so all three are off until a new sub-editor gains focus. The visible difference for delete is that it is disabled in a state where pressing it had no target.

After a move the content has to be laid out again, so I recompute the preferred size and relayout from the content root. The two rows may differ in height, and the toolbar sits under the column, so working from the root is the safer choice. Then setModified marks the editor as changed, as delete does after removing an entry. Without it the new order could be lost, because the user would have no prompt to save.

Both directions share one command class that takes an icon and an offset, because nothing else differs between them. It follows the delete command in starting disabled and returning null from doInvoke. The icons come from the standard set like the add and delete ones. I expect arrowUp.png and arrowDown.png to be there, but that still has to be checked, since the labels are empty and a missing image would leave a blank button.

The save path needs no change as long as it walks the pane's children in slot order, which the overview comment now states outright. No stored format changes either: the same mappings are written, merely in the sequence the user chose. I also update the descriptions that mention only add and delete, and the note on focusedEditor, which would otherwise be wrong about who writes and reads it.

A test should load three mappings, focus the last one, move it up and save, then check that the names come out as mail, role, group with their values intact and that the editor was marked modified. It should also pin the button states at the first, middle and last positions and for a single mapping, and check that a second load leaves delete, up and down disabled. One manual check is worth doing in the running workbench: that pressing the new toolbar buttons leaves focus in the mapping's field, as delete already has to rely on.

@@ -1,11 +1,13 @@
 /*
  * Edits a component whose dynamic properties are SAML attribute mappings, showing one mapping
- * editor per property in a column above an add/delete toolbar. Loading clears the column and
- * builds a sub-editor for each mapping property. The add command appends a blank sub-editor, and
- * the delete command removes whichever sub-editor currently has focus. Focus events from
- * sub-editors reach the handleFocusChange action, which tracks the focused one in focusedEditor
- * and enables delete only while it is set. Saving checks every attribute name, then clears the
- * component and re-adds one slot per sub-editor.
+ * editor per property in a column above an add/delete/move toolbar. Loading clears the column and
+ * builds a sub-editor for each mapping property. The add command appends a blank sub-editor, the
+ * delete command removes whichever sub-editor currently has focus, and the two move commands shift
+ * that sub-editor one place up or down. Focus events from sub-editors reach the handleFocusChange
+ * action, which tracks the focused one in focusedEditor. Delete is enabled only while it is set,
+ * and each move command only while there is also room in its direction. Saving checks every
+ * attribute name, then clears the component and re-adds one slot per sub-editor, in the order
+ * shown.
  */
 package com.tridium.saml.ui;
 
@@ -41,7 +43,8 @@
     agent = @AgentOn( types = { "saml:SAMLAttributeMapper" } )
 )
 /*
- Field editor presenting a list of SAML attribute mapping editors with add and delete buttons.
+ Field editor presenting a list of SAML attribute mapping editors with add, delete, move up and
+ move down buttons.
  */
 @NiagaraAction(
     name = "handleFocusChange",
@@ -82,6 +85,10 @@
         toolbar.add("add", button = new BButton(addCommand), null);
         button.setButtonStyle(BButtonStyle.toolBar);
         toolbar.add("delete", button = new BButton(deleteCommand), null);
+        button.setButtonStyle(BButtonStyle.toolBar);
+        toolbar.add("moveUp", button = new BButton(moveUpCommand), null);
+        button.setButtonStyle(BButtonStyle.toolBar);
+        toolbar.add("moveDown", button = new BButton(moveDownCommand), null);
         button.setButtonStyle(BButtonStyle.toolBar);
 
         // Single-column grid with the content pane on the first row and the toolbar under it, so
@@ -123,6 +130,9 @@
         BComponent mapping = (BComponent)value;
 
         contentPane.removeAll(); //clear existing
+        // The editor that had focus is gone with the rest, so nothing is left to delete or move.
+        focusedEditor = null;
+        updateMappingCommands();
 
         // Only properties whose value is a BSAMLAttributeMapping become sub-editors, so any other
         // property of the component is ignored here.
@@ -195,8 +205,51 @@
            focusedEditor = getMappingAncestor(event.getWidget());
        }
 
-       // The delete button is usable only while some mapping editor has focus.
+       updateMappingCommands();
+   }
+
+   // Enables the commands that act on the focused mapping editor. Delete needs only a focused
+   // editor, while each move command also needs a neighbour in its direction.
+   private void updateMappingCommands() {
+       int index = getFocusedIndex();
+       int last = contentPane.getChildWidgets().length - 1;
+
        deleteCommand.setEnabled(focusedEditor != null);
+       moveUpCommand.setEnabled(index > 0);
+       moveDownCommand.setEnabled(index >= 0 && index < last);
+   }
+
+   // Returns the position of the focused mapping editor in the column, or -1 when there is none.
+   private int getFocusedIndex() {
+       BWidget[] editors = contentPane.getChildWidgets();
+       for (int i = 0; i < editors.length; i++) {
+           if (editors[i] == focusedEditor) return i;
+       }
+       return -1;
+   }
+
+   // Swaps the focused mapping editor with the neighbour at the given offset, -1 for the one above
+   // and 1 for the one below. Does nothing when there is no such neighbour.
+   private void moveFocusedEditor(int offset) {
+       // Reordering takes every dynamic property of the pane, and those are the mapping editors.
+       Property[] slots = new Property[contentPane.getChildWidgets().length];
+       SlotCursor<Property> c = contentPane.loadSlots().getProperties();
+       for (int i = 0; c.next(BSAMLAttributeMappingFE.class); i++) slots[i] = c.property();
+
+       int index = getFocusedIndex();
+       int target = index + offset;
+       if (index < 0 || target < 0 || target >= slots.length) return;
+
+       Property moved = slots[index];
+       slots[index] = slots[target];
+       slots[target] = moved;
+       // The editors stay mounted, so their links and unsaved text are kept.
+       contentPane.reorder(slots);
+
+       getContent().computePreferredSize();
+       getContent().relayout();
+       setModified();
+       updateMappingCommands();
    }
 
    // Returns the nearest BSAMLAttributeMappingFE at or above the widget, or null when the top of
@@ -247,10 +300,10 @@
                 if (c.get() == focusedEditor)
                 {
                     contentPane.remove(c.property());
-                    // Clearing focusedEditor and disabling delete keeps the button from acting on
-                    // an editor that is gone.
+                    // Clearing focusedEditor and disabling delete and move keeps the buttons from
+                    // acting on an editor that is gone.
                     focusedEditor = null;
-                    deleteCommand.setEnabled(false);
+                    updateMappingCommands();
                     addCommand.setEnabled(true);
                     setModified();
                     relayout();
@@ -261,11 +314,33 @@
         }
     }
 
-   // The sub-editor that has focus, or null. doHandleFocusChange writes it, and the delete command
-   // reads and clears it.
+    // Moves the focused sub-editor by a fixed offset; one instance serves each direction.
+    private class MoveCommand
+        extends Command
+    {
+        public MoveCommand(String icon, int offset)
+        {
+            super(BSAMLAttributeMapperFE.this, "", BImage.make(BIcon.std(icon)), null, "");
+            this.offset = offset;
+            setEnabled(false);
+        }
+
+        public CommandArtifact doInvoke()
+        {
+            moveFocusedEditor(offset);
+            return null;
+        }
+
+        private final int offset;
+    }
+
+   // The sub-editor that has focus, or null. doHandleFocusChange writes it, the delete and move
+   // commands read it, and deleting or loading clears it.
    private BWidget focusedEditor = null;
     private final Command addCommand = new AddCommand();
     private final Command deleteCommand = new DeleteCommand();
+    private final Command moveUpCommand = new MoveCommand("arrowUp.png", -1);
+    private final Command moveDownCommand = new MoveCommand("arrowDown.png", 1);
 
     // Holds one BSAMLAttributeMappingFE per mapping; on save its children are what gets written
     // back.
